The insets helpers only set system gesture, system window and stable insets on a WindowInsets.Builder. Code that builds insets for a toolbar also has to set mandatory system gesture insets and tappable element insets, and today it has to call the builder directly for those two. The helpers should cover both kinds, in the same one-setter style as the existing ones.

The three apply helpers at the end of the class are thin static wrappers. Each takes a WindowInsets.Builder and an Insets value, passes the value to one builder setter, and returns nothing, so the caller keeps building and calls build itself. They cover setSystemGestureInsets, setSystemWindowInsets and setStableInsets. On API level 29 the builder also takes mandatory system gesture insets and tappable element insets through setMandatorySystemGestureInsets and setTappableElementInsets. These matter for a toolbar. Tappable element insets tell the view where a tap would land on system UI, and mandatory gesture insets mark edges where the system always intercepts gestures. Without helpers for them, a caller mixes wrapper calls with direct builder calls for no reason.

I am adding applyMandatorySystemGestureInsets and applyTappableElementInsets with exactly the same shape as the others: static, void, one builder setter call. I considered one combined method that takes several Insets values and sets them all at once. That would break the one-helper-per-setter pattern the class comments describe, and it would force callers to pass values for kinds they don't care about. Returning the builder for chaining is also tempting, but the existing helpers return void and the comment says so. Matching them keeps the class uniform. Both setters exist from API level 29, the same level the class header already names, so the requirement does not change.

The comment above the apply methods currently says "The three apply methods". With five helpers that becomes false. I am rewording it to speak of the apply methods in general and to name the five inset kinds they now cover, while keeping the point that the caller calls build. The class header says the apply methods each set one kind of insets, which stays true, so it needs no change. No mapper method is touched, and the existing helpers keep their names and behaviour.

As an example, take a caller that wants a bottom tappable strip of 48 pixels. It passes Insets.of(0, 0, 0, 48) to applyTappableElementInsets, then calls build, and getTappableElementInsets on the result returns that same value. Today the only path is builder.setTappableElementInsets directly. Likewise, Insets.of(24, 0, 24, 0) passed to applyMandatorySystemGestureInsets should come back from getMandatorySystemGestureInsets after build. The left and right values of 24 should not leak into getSystemGestureInsets, because each helper calls only its own setter.

A test should build a WindowInsets through each new helper and check that the matching getter returns the given Insets. It should also check that the kinds not set stay at Insets.NONE. Passing Insets.NONE itself should simply give a builder whose getter returns Insets.NONE. The helpers add no checks of their own, so a null Insets behaves exactly as it would with the builder setter called directly.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The three apply methods each pass the insets straight to one builder setter and return
-     * nothing, so the caller keeps building and calls build itself.
+     * The apply methods each pass the insets straight to one builder setter and return nothing,
+     * so the caller keeps building and calls build itself. They cover system gesture, mandatory
+     * system gesture, system window, tappable element and stable insets.
      */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
@@ -109,4 +110,19 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Mandatory system gesture insets mark the edges where the system always takes gestures,
+     * whatever exclusion rects the view asks for.
+     */
+    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Tappable element insets mark where taps would reach system UI instead of the toolbar.
+     */
+    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
 }
